When any of the saved PSE payer details is missing, checkout only learns that there is no payer. A customer whose person type was never stored looks the same as one who has saved nothing, so the only safe response is to ask for all five details again. The payer storage should also be able to say which of the five details are missing, judged by the same rules that decide whether a payer is returned. Reading the payer must give exactly what it gives today, and the stored data must stay as it is.

The psePayer getter loads five values, and a single condition joins five clauses with ||: a bank code of 0, or an empty name, identity number, person type or document type. If any clause matches, the result is null. The getter therefore knows at that moment which value failed, but the knowledge is lost in the boolean. Since || also stops at the first match, the condition never establishes whether a second value is missing as well.

What I want is a second answer from the same check: the set of values that keep the payer null. I model the values as a nested enum, PayerField, with one entry per clause, and expose a read-only property, missingPayerFields. An enum suits this better than returning preference keys as strings. The keys are a storage detail, and a checkout form that wants to highlight an input should not have to compare against "pse_person_type".

The obvious shortcut is to leave the getter alone and write a second property that tests the preferences by itself. That would give two copies of the rule for what counts as missing, and they could drift apart. So I turn the getter's body into a private function, readPsePayer, which takes a mutable set, adds each missing value to it and returns the payer only if the set is still empty. psePayer passes a throwaway set and keeps the returned payer; missingPayerFields passes a set and keeps that.

An out-parameter is not the prettiest shape, but it has a concrete advantage here. The loading code stays in place, and the checks run on the very values that go into PsePayerData. If psePayer first asked missingPayerFields and then loaded the values again, a clear landing between the two steps could let a payer with empty strings through. With one function, what is checked is what is returned, as it is now.

Take bank code 1007 with a name, identity number and document type saved, but an empty person type. Today the fourth clause matches and psePayer is null, with nothing more to learn. Afterwards psePayer is still null, and missingPayerFields holds only PERSON_TYPE. With nothing saved at all, the bank code falls back to 0 and the strings to empty. Today that is the same null as before; afterwards the set holds all five entries. These are the two situations a form needs to tell apart.

The zero bank code deserves attention, because 0 is both the fallback for an absent key and a value someone could pass when saving. The present condition treats both as missing, and I keep that, so either one reports BANK_CODE. The checks become separate if statements and no longer short-circuit, which is necessary to collect every gap and costs only a few string tests. They run in the order the enum declares its entries, and mutableSetOf keeps insertion order, so a form can walk through the result predictably.

Nothing changes for existing callers. The constructor keeps its single parameter, so the places that build the repository with one argument compile as they do today, and psePayer keeps its type and its null rule. One limit is worth stating: the new property lives on the repository class, not on PsePayerStore. One definition hands the object out under that interface, so code receiving it that way won't reach the property until the interface gains it too. That is a separate step, and other implementations of the interface would have to be checked first.

Tests should pin the link between the two properties: the set is empty exactly when psePayer returns data, provided the store does not change in between. One case per field, with the other four filled, should give null and a set of just that entry, and the bank code case should cover a stored 0 as well as an absent key. An untouched store should report all five in declared order, and a complete payer should come back with its values unchanged. I also extend the opening comment and reword the 1007 example, since the latter speaks of a fourth clause that no longer exists.

@@ -2,6 +2,7 @@
  * Keeps the PSE payer details for checkout in the account preferences. Saving writes five keys,
  * clearing removes the same five, and psePayer reads them back. psePayer returns data only when
  * all five values are present and non-empty, so a partly saved or cleared payer reads as null.
+ * missingPayerFields names the values that are missing in that case.
  */
 package app.repository
 
@@ -13,6 +14,15 @@
 class PsePayerRepository(
     private val checkoutPreferences: AccountPreferences,
 ) : PsePayerStore {
+
+    // The five values a payer needs, in the order missingPayerFields reports them.
+    enum class PayerField {
+        BANK_CODE,
+        NAME,
+        IDENTITY_NUMBER,
+        PERSON_TYPE,
+        DOCUMENT_TYPE
+    }
 
     override fun clearPsePayer() {
         // Removes all five keys in one editor and commits synchronously, so a psePayer read right
@@ -44,7 +54,16 @@
         PreferenceUtils.putString(checkoutPreferences.preferences, "pse_person_type", psePersonType)
     }
 
-    override val psePayer: PsePayerData? get() {
+    override val psePayer: PsePayerData? get() = readPsePayer(mutableSetOf())
+
+    // The values that keep psePayer null. Empty when psePayer returns data, and all five when
+    // nothing is saved.
+    val missingPayerFields: Set<PayerField>
+        get() = mutableSetOf<PayerField>().also { readPsePayer(it) }
+
+    // Adds every missing value to the given set, which must start out empty, and returns the payer
+    // only when nothing was added. Both properties above rest on this one check.
+    private fun readPsePayer(missing: MutableSet<PayerField>): PsePayerData? {
         // Missing keys fall back to 0 or an empty string, and orEmpty also turns a stored null
         // into an empty string.
         val bankCode: Long = checkoutPreferences.preferences
@@ -58,15 +77,15 @@
         val pseDocumentType = checkoutPreferences.preferences
             .getString("pse_document_type", "").orEmpty()
 
-        // Example: with bank code 1007 saved but pse_person_type empty, the fourth clause matches
-        // and the getter returns null.
-        return if (
-            (bankCode == 0L) ||
-            (pseName.isEmpty()) ||
-            (pseIdentityNumber.isEmpty()) ||
-            (psePersonType.isEmpty()) ||
-            (pseDocumentType.isEmpty())
-        ) {
+        // Example: with bank code 1007 saved but only pse_person_type empty, PERSON_TYPE is the
+        // one value added and the result is null.
+        if (bankCode == 0L) missing.add(PayerField.BANK_CODE)
+        if (pseName.isEmpty()) missing.add(PayerField.NAME)
+        if (pseIdentityNumber.isEmpty()) missing.add(PayerField.IDENTITY_NUMBER)
+        if (psePersonType.isEmpty()) missing.add(PayerField.PERSON_TYPE)
+        if (pseDocumentType.isEmpty()) missing.add(PayerField.DOCUMENT_TYPE)
+
+        return if (missing.isNotEmpty()) {
             null
         } else {
             PsePayerData(
